finishWave can tell the search view that the wave has finished up to three times in one call. The pull reset, the release reset and the wave reset each send their own onWaveFinished(true). So when the bar was pulled and a release was running, and the search view is not showing, the controller sees the same "wave finished" event three times in a row. The wanted behaviour is one notification per finished wave, sent only when something was actually reset. Anything that reacts to that event, such as a state change or an animation, should then run once and not repeat.

Today finishWave calls up to three private helpers, one after another. resetPull clears pulled, invalidates, and calls onWaveFinished(true) on the search view if hasController() holds. resetRelease does the same for releaseActive. resetWave calls onWaveFinished(true) first, under the same guard, then moves the content offset to 0 and the bar offset to minus the substitute bar height, and finally clears hidden and released. Each helper reports on its own, so a single call to finishWave can send the event once, twice or three times. The doc comment above finishWave even says so: "onWaveFinished may run more than once".

That is the weak spot. The event means one thing: this wave is over. The controller has no means of telling a repeated event from a new one, so any work it does on that event repeats, such as resetting state or starting an exit animation. How many times it runs depends only on how many of the three flags happened to be set, and that is incidental to the controller.

Here is a concrete case. The SDK runs as a launcher, a search view exists and is not showing, pulled is true and releaseActive is true. Today finishWave calls onWaveFinished(true) in resetPull, again in resetRelease, and a third time at the top of resetWave. Only then does it call setTransitionProgress(true, -1.0f). With the change there is one onWaveFinished(true) after all three resets, followed by the same setTransitionProgress(true, -1.0f). Second case: pulled and releaseActive are both false and the search view is showing. Today nothing is notified, because none of the helpers run. The change must keep that. It sends nothing there either, because no reset happened.

One option is to keep the calls inside the helpers and add a "notified already" field that gets cleared at the next startRelease. That adds state that can go stale across calls, and it spreads the rule over four places. The helpers are private and only finishWave calls them, so the simpler fix is to make them pure state resets. finishWave then owns the notification. It keeps a local flag that becomes true whenever one of the three resets runs, and after the resets it sends onWaveFinished(true) once if the flag is set and hasController() holds. That keeps the rule in one method and needs no new field.

The guard has to match today's behaviour in every case where a notification went out before. Before, each notification needed hasController(), which is launcher mode and a non-null search view. The new single call uses the same guard. resetWave also runs when the search view is null, and in that case hasController() is false, so nothing is sent, as before. In non-launcher mode only the pull and release resets can run. They sent nothing there before, because hasController() was false, and they send nothing now.

The order changes a little, and I accept that. Today, when resetWave runs, its notification comes before setContentOffset(0.0f) and setSearchBarOffset. With the change the offsets are applied first and the single notification follows. That seems the more sensible order anyway: by the time the controller hears the wave is finished, the offsets already sit at their resting values. The notification still comes before setTransitionProgress(true, -1.0f), as every notification does today, so that relative order stays.

resetWave keeps everything else: it reads search_bar_height_substitute, sets the content offset to 0, sets the bar offset to minus that height, and clears hidden and released. resetPull and resetRelease keep clearing their flag and invalidating. isExpanded still returns pulled || releaseActive and sees the same values after finishWave. The file header comment still describes the mirrored steps, including "wave finished", so it stays true. The doc comment on finishWave is the only text that becomes false, and I rewrite it to say the event is sent once and only when a reset happened. It keeps the remark that the wave state is reset only when the search view is absent or not showing.

The remaining edge cases: finishWave called twice in a row. The second call finds pulled and releaseActive false. If the search view is still not showing, resetWave runs again and the event goes out again. That matches today for that path, since resetWave always notified, and it is still one event per call, not several. If the search view is showing, the second call sends nothing. Then startRelease followed by finishWave with no scale steps: releaseActive is true, so exactly one event is sent.

A test should use a fake search view in launcher mode that counts onWaveFinished calls. With pulled and releaseActive both set and isSearchShowing false, the count after finishWave should be exactly 1, not 3, and setTransitionProgress should receive -1.0f after that single call. With both flags clear and isSearchShowing true, the count should be 0. With only releaseActive set and isSearchShowing true, the count should be 1. A last case with launcher mode off should record no calls at all and leave pulled and releaseActive false.

No public signature changes. startRelease, setRadiusIncrementScale, finishWave and setSearchBar keep their names and parameters. The only difference a caller can see is in the controller's callbacks: fewer repeated onWaveFinished(true) events, and when the wave is reset the offsets are set before that event rather than after it.

@@ -50,15 +50,9 @@
     private void resetPull() {
         pulled = false;
         invalidate();
-        if (hasController()) {
-            BusinessSdk.getInstance().getSearchView().onWaveFinished(true);
-        }
     }
 
     private void resetWave() {
-        if (hasController()) {
-            BusinessSdk.getInstance().getSearchView().onWaveFinished(true);
-        }
         // In launcher mode the content offset returns to 0, and the bar offset is set to minus the
         // substitute bar height, for example -48 for 48 px.
         int offset = getResources().getDimensionPixelSize(ResDimen.search_bar_height_substitute);
@@ -99,9 +93,6 @@
     private void resetRelease() {
         releaseActive = false;
         invalidate();
-        if (hasController()) {
-            BusinessSdk.getInstance().getSearchView().onWaveFinished(true);
-        }
     }
 
     public void setRadiusIncrementScale(float inc) {
@@ -126,21 +117,31 @@
     }
 
     /**
-     * Each reset below notifies the search view on its own, so onWaveFinished may run more than
-     * once. The wave state itself is reset only when the search view is absent or not showing.
+     * The resets below only change state; the search view is told once through onWaveFinished,
+     * and only when at least one of them ran. The wave state itself is reset only when the
+     * search view is absent or not showing.
      */
     public void finishWave() {
+        boolean finished = false;
         if (pulled) {
             resetPull();
+            finished = true;
         }
         if (releaseActive) {
             resetRelease();
+            finished = true;
         }
         if (BusinessSdk.isLauncher) {
             if (BusinessSdk.getInstance().getSearchView() == null
                     || !BusinessSdk.getInstance().getSearchView().isSearchShowing()) {
                 resetWave();
+                finished = true;
             }
+        }
+
+        // A single notification for the whole wave, whichever resets ran.
+        if (finished && hasController()) {
+            BusinessSdk.getInstance().getSearchView().onWaveFinished(true);
         }
 
         if (BusinessSdk.isLauncher) {
